Bundled plugins can only be installed all at once. The one entry point for them scans the "pluginapp" asset folder and runs the integrity check and install for every plugin it finds. A caller that wants one bundled plugin back, for example after removing it with uninstallWithoutCallback, has to reinstall the whole set. It also gets no word on whether its plugin was even found. Callers should be able to install a single bundled plugin by package name and learn whether that install actually went ahead. Installing all bundled plugins must behave exactly as it does today.

Today installBuildinApps asks getAllBuildinApps for every bundled plugin and loops over the result. For each one it runs PluginSecurityController.isIntegrityPluginApk. If the plugin is an updated version and passes, it deletes the old package. A passing plugin is then handed to CMPackageManagerImpl.installBuildinApps by package name, with an InstallCallBackImpl carrying INSTALL_BUILDIN_PLUGIN and a false build-in flag. The method returns nothing. The only way to get a bundled plugin installed is to run this loop over all of them.

Resolving a single bundled plugin already exists as a private step. getBuildInPluginExt takes a file name, reads pluginapp/<name>/<name>.xml and parses it with PluginListModel. It accepts the result only when there is exactly one entry whose packageName equals the name. It then tags that entry as an assets source with pluginPath set to pluginapp/<name>.apk. What is missing is a public way to use that step for one name, and a shared install sequence so both paths behave the same.

I will move the loop body unchanged into a private helper that takes the context and one PluginDataExt. The helper keeps the same integrity gate, the same conditional delete and the same installBuildinApps call with the same type code and flag. It returns the integrity result, so true means the plugin went to the package manager. installBuildinApps calls the helper in its loop and ignores the result, so the application's startup call behaves as before. I prefer one helper over a second copy of the delete-and-install sequence. Two copies of the integrity gate could drift apart, and then one path might delete an older version while the other refuses to.

The new public method, installBuildinApp(Context, String packageName), returns a boolean. An empty name returns false at once. Otherwise it lists the "pluginapp" asset folder and requires an exact entry named packageName + ".apk". Only then does it call getBuildInPluginExt. The listing check mirrors what the bulk path relies on: getAllBuildinApps only resolves names that came from ".apk" entries in that folder. Without the check, a descriptor with no matching APK would be accepted and the package manager would be asked to install a missing file. The check needs java.util.Arrays for the contains test, so I add that import.

The scan in getAllBuildinApps wraps listing and resolving in a catch-all, and PluginListModel.parsePluginJson probably copes with the null that getBuildInPluginInfo returns for a missing descriptor. To be safe, the new method wraps listing and resolving the same way and treats any failure as "not found". The install call itself stays outside that try, as in the bulk path, so failures from the package manager are not quietly swallowed.

The edge cases follow from this. For "weather", with weather.apk in the folder and a descriptor holding one entry whose packageName is "weather", the name resolves with pluginPath "pluginapp/weather.apk". The integrity check runs, the old package is deleted if this is an update, and the install starts. The method returns true. For the typo "wether", the listing has no "wether.apk", so the method returns false and nothing is deleted or installed. Today the only choice in either case is installBuildinApps, which reinstalls everything and reports nothing. A name whose APK exists but whose descriptor holds two entries, or one entry with a different package name, returns false. A plugin that fails the integrity check also returns false and leaves any installed older version alone, matching the bulk path.

One difference is deliberate. The bulk scan turns "a.apk.apk" into "a" because it takes the first ".apk", but the single install for "a" requires an entry named exactly "a.apk". I think the narrower rule is right for an explicit request by name. Note that true only means the install was started: the package manager reports the outcome later through the InstallCallBackImpl.

I also update the header comment so it says bundled plugins can be installed all at once or one at a time by package name. Tests should cover these cases: an empty name and an unknown name both return false without touching the package manager; a known bundled plugin returns true and installs with the build-in type code; a plugin that fails the integrity check returns false and its older version is not deleted. The existing calls to installApkFile and uninstallWithoutCallback are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Installs plugin APKs through the plugin library's package manager, either from a given file path
- * or from plugins bundled in the app's assets, and uninstalls them. Bundled plugins are found by
+ * or from plugins bundled in the app's assets, and uninstalls them. Bundled plugins, either all of
+ * them at once or a single one named by package, are found by
  * listing the "pluginapp" asset folder for ".apk" names and reading a descriptor at
  * pluginapp/<name>/<name>.xml. That descriptor is parsed with PluginListModel and accepted only
  * when it holds exactly one entry whose package name matches the file name. Each install first
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PluginInstallController
 {
@@ -200,21 +202,53 @@
     	ArrayList<PluginDataExt> buildinApps = getAllBuildinApps(context);
     	if(buildinApps != null){
     		for(PluginDataExt pluginDataExt : buildinApps){
-    			
-    			boolean intact = PluginSecurityController.isIntegrityPluginApk(pluginDataExt);
-    			if (pluginDataExt.isUpdataVer() && intact)
-    				CMPackageManagerImpl.getInstance(context).deletePackage(
-    						pluginDataExt.packageName, null);
-    			
-    			if (intact){
-                    // Bundled plugins are installed by package name rather than by file path, with
-                    // the build-in type code and a false build-in callback flag.
-                    CMPackageManagerImpl.getInstance(context).installBuildinApps(pluginDataExt.packageName,
-                            new PluginInstallImpl.InstallCallBackImpl(pluginDataExt, INSTALL_BUILDIN_PLUGIN, false),
-                            pluginDataExt);
-    			}
+    			installBuildinPlugin(context, pluginDataExt);
     		}
     	}
+    }
+
+    /**
+     * Installs the one bundled asset plugin named packageName. The "pluginapp" asset folder must
+     * list exactly packageName + ".apk" and its descriptor must resolve as for the full scan.
+     * Returns true when the plugin passed the integrity check and was handed to the package
+     * manager, and false for an empty or unknown name, a rejected descriptor or a failing check.
+     */
+    public boolean installBuildinApp(Context context, String packageName)
+    {
+    	if(TextUtils.isEmpty(packageName)){
+    		return false;
+    	}
+    	PluginDataExt pluginDataExt = null;
+    	try {
+    		String[] prefixFiles = context.getAssets().list("pluginapp");
+    		if(prefixFiles != null && Arrays.asList(prefixFiles).contains(packageName + ".apk")){
+    			pluginDataExt = getBuildInPluginExt(context, packageName);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return pluginDataExt != null && installBuildinPlugin(context, pluginDataExt);
+    }
+
+    /**
+     * Shared install step for bundled plugins; returns the integrity result, so an older version
+     * is deleted and the install started only when it is true.
+     */
+    private boolean installBuildinPlugin(Context context, PluginDataExt pluginDataExt)
+    {
+    	boolean intact = PluginSecurityController.isIntegrityPluginApk(pluginDataExt);
+    	if (pluginDataExt.isUpdataVer() && intact)
+    		CMPackageManagerImpl.getInstance(context).deletePackage(
+    				pluginDataExt.packageName, null);
+    	
+    	if (intact){
+            // Bundled plugins are installed by package name rather than by file path, with
+            // the build-in type code and a false build-in callback flag.
+            CMPackageManagerImpl.getInstance(context).installBuildinApps(pluginDataExt.packageName,
+                    new PluginInstallImpl.InstallCallBackImpl(pluginDataExt, INSTALL_BUILDIN_PLUGIN, false),
+                    pluginDataExt);
+    	}
+    	return intact;
     }
 
     /**
